The due-items list shows dates inconsistently. Overdue items get a short day/month label, but anything due after tomorrow shows the raw stored text (for example "2024-06-20"), which looks out of place next to "Hoje" and "Amanhã". A short day/month label also hides the year, so something overdue since last December reads as if it were recent. Future dates should use the same day/month style, and the year should appear only when it differs from the current one. A malformed short due string should be shown as stored instead of breaking the row.

Today the label for each row comes from one chained conditional. An item whose `due` string sorts before `today` gets "Atrasada · " followed by characters 8–10 and 5–7 of the string, so "2024-06-03" becomes "Atrasada · 03/06". An exact match with `today` gives "Hoje", a match with `tomorrow` gives "Amanhã", and everything else falls through to `new Pair(item.due, Boolean.FALSE)`, which puts the stored ISO text on screen. So two rows in the same list show "03/06" and "2024-06-20". That mismatch is the main gap.

The short form also loses information. Dates are compared as fixed-width YYYY-MM-DD strings, so "2023-12-28" counts as overdue against a `today` of "2024-06-10" and becomes "Atrasada · 28/12". Nothing tells the user this is six months late rather than a few days. The same would happen to future dates once they use the short form: "2025-01-05" would read as "05/01" with no sign that it is next year.

The third weakness is written down in the comment above the label code: a due string shorter than ten characters throws in the overdue case. `substring(8, 10)` runs without any length check, so one bad value in storage stops the whole row from building. Later dates never throw because they are shown as stored. Only the overdue branch is fragile.

I want one formatting rule for every branch that shows a date. I will add a small private static helper that takes the due string and `today`. It returns the stored text unchanged when the string is shorter than ten characters. Otherwise it builds day/month from the same character ranges the code uses now, and it adds "/" plus the first four characters when those four differ from the first four of `today`. Both the overdue branch and the fall-through branch call it, so the two branches cannot drift apart again. "Hoje" and "Amanhã" stay as they are.

I thought about keeping the single chained ternary and inlining the formatting twice, but that line is already hard to read and would then repeat the substring logic. I also thought about parsing with a date API and formatting with a pattern. The rest of this code treats dates purely as text: comparisons are string comparisons and `today`/`tomorrow` arrive as strings. Parsing would add a failure mode for strings that sort fine but are not real dates, and it would need to know the locale and API level. The substring approach matches what the overdue branch already trusts, so the change is small. I will replace the ternary with an if/else chain that assigns `dueLabel`. Nothing after it changes, because `str` and `overdue` are still read from the same `Pair`.

For the year check I compare the first four characters with `regionMatches(0, today, 0, 4)`. I guard that with `today.length() >= 4`, so an odd `today` value cannot throw either. When `today` is too short, the helper appends the year. That is the safe choice, since the user then sees more information, not less. The ten-character minimum becomes a named constant so the helper and its comment refer to the same limit. I am not validating the dashes. A ten-character string that sorts before today was already cut into day/month by position, and keeping that behaviour for well-formed input is the point.

Some examples with `today` "2024-06-10" and `tomorrow` "2024-06-11". "2024-06-20" gives "2024-06-20" now and "20/06" afterwards. "2024-06-03" gives "Atrasada · 03/06" both now and afterwards, because the year matches. "2023-12-28" gives "Atrasada · 28/12" now and "Atrasada · 28/12/2023" afterwards. "2025-01-05" gives the raw string now and "05/01/2025" afterwards. A malformed "1-2" sorts before "2024…", so today it reaches `substring(8, 10)` and throws. Afterwards it shows "Atrasada · 1-2". A short value that sorts after today, such as "x", is shown as "x" both before and after.

The overdue flag, the intent, the row modifiers and the arguments passed to `ListItemContent` do not change. Only the text in the first component of the pair differs. The constructor keeps its signature and no field changes, so the existing caller that builds this lambda with seven arguments compiles and behaves as before, apart from the label text. The comment above the label code claims later dates are shown as stored and that short strings throw. Both claims become false, so I will rewrite that comment. The class header comment should also mention the shared date formatting.

A test should cover each branch with a fixed `today`/`tomorrow` pair and check the label text: same-year overdue, previous-year overdue, today, tomorrow, same-year future, next-year future, and a short string in both the overdue and non-overdue positions. It should also check that the overdue flag stays `TRUE` only for dates sorting before `today`. The label logic sits inside `invoke`, which needs a composer. The helper is private and static, so the most practical check is probably through a thin rendering test, or by reading the label passed to `ListItemContent`. That still has to be set up.

One more edge case: a due string of exactly ten characters is reformatted and one of nine is not. That matches the `< ISO_DATE_LENGTH` check in the helper and the highest index `substring(8, 10)` needs, so the boundary is the same as the old failure point.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the due-items list for a given index. It takes the item at that index and
  * derives a due label and an overdue flag by comparing the date string with today and tomorrow.
+ * Overdue and later dates share one short DD/MM form, with the year added when it differs from
+ * the current one.
  * The row is wrapped in a click action that opens the item's board in MainActivity.
  * ListItemContent draws the row with the label, the overdue flag and the color arguments.
  */
@@ -35,6 +37,9 @@
 import unit.ColorProvider;
 
 public final class OverdueItemsContent extends Lambda implements Function4 {
+    // Length of a fixed-width YYYY-MM-DD due string; shorter strings are shown as stored.
+    private static final int ISO_DATE_LENGTH = 10;
+
     public final List items;
     public final String today;
     public final String tomorrow;
@@ -74,11 +79,19 @@
             Item item = (Item) this.items.get(intValue);
             composer.startReplaceGroup(811300618);
             // Dates are compared as text, which orders correctly for fixed-width YYYY-MM-DD
-            // strings. An earlier date gives an overdue label formatted DD/MM, taken from
-            // characters 8–10 and 5–7. Dates matching today or tomorrow get those words, and any
-            // later date is shown as stored. A due string shorter than ten characters throws in
-            // the overdue case.
-            Pair dueLabel = item.due.compareTo(this.today) < 0 ? new Pair("Atrasada · " + item.due.substring(8, 10) + "/" + item.due.substring(5, 7), Boolean.TRUE) : item.due.equals(this.today) ? new Pair("Hoje", Boolean.FALSE) : item.due.equals(this.tomorrow) ? new Pair("Amanhã", Boolean.FALSE) : new Pair(item.due, Boolean.FALSE);
+            // strings. An earlier date gives an overdue label and any later date a plain one, both
+            // in the short form built by shortDate. Dates matching today or tomorrow get those
+            // words. A due string shorter than ten characters is shown as stored.
+            Pair dueLabel;
+            if (item.due.compareTo(this.today) < 0) {
+                dueLabel = new Pair("Atrasada · " + shortDate(item.due, this.today), Boolean.TRUE);
+            } else if (item.due.equals(this.today)) {
+                dueLabel = new Pair("Hoje", Boolean.FALSE);
+            } else if (item.due.equals(this.tomorrow)) {
+                dueLabel = new Pair("Amanhã", Boolean.FALSE);
+            } else {
+                dueLabel = new Pair(shortDate(item.due, this.today), Boolean.FALSE);
+            }
             String str = (String) dueLabel.getFirst();
             boolean overdue = ((Boolean) dueLabel.getSecond()).booleanValue();
             Context context = this.context;
@@ -92,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a YYYY-MM-DD string as DD/MM, taken from characters 8–10 and 5–7, and appends
+    // /YYYY when the year differs from the year of today. Strings shorter than ten characters are
+    // returned unchanged so a malformed value never breaks the row.
+    private static String shortDate(String due, String today) {
+        if (due.length() < ISO_DATE_LENGTH) {
+            return due;
+        }
+        String dayMonth = due.substring(8, 10) + "/" + due.substring(5, 7);
+        if (today.length() >= 4 && due.regionMatches(0, today, 0, 4)) {
+            return dayMonth;
+        }
+        return dayMonth + "/" + due.substring(0, 4);
+    }
 }
